A knowledge record keeps a time and a user id for creation, update, approval and removal, but each half can only be written separately, so a record easily ends up approved by nobody or removed at no known time. Nor can it say whether it is approved, removed, expired or in force at a given moment. We want each of these events recorded whole or refused, approval and removal reversible, half-filled records detectable, and those questions answered by the record itself. Existing constructors, setters, getters and text output must behave as before. Previously serialized instances need not stay readable.

The record carries four audit events, each made of two fields: created with createdby, updated with updatedby, approved with approvedby, and removed with removedby. A fifth time, expired, stands alone with no user beside it. Nothing in the class knows that the pairs belong together. A setter such as setUpdated assigns m_updated and does nothing else, and the header comment says outright that no method checks or derives anything.

The consequence is that recording one approval takes two calls, and forgetting either one compiles and runs quietly. Callers do work in halves: one page sets approved to the current time, and another sets approvedby to the logged-in user. I do not claim that either forgets the other half, since that has to be checked in each place, but the record gives no help if one does.

The other gap is in reading. To know whether a record counts as removed, a caller has to fetch the Timestamp and decide for itself what null means, and the same goes for approval. Expiry is worse, because it needs a comparison with a boundary, and every caller that writes one is free to pick a different boundary. These answers follow entirely from fields the record already holds, so the record is the natural place for them.

I want one operation per event that takes the user id and the time together: markCreated, markUpdated, markApproved and markRemoved. Each checks both arguments before it assigns anything, so a refused call leaves the record as it was. A null user id or a null time gives an IllegalArgumentException that names the event, for example "approved needs a user id".

The obvious alternative is to put the check in the existing setters, and that does not work. When setApproved runs, approvedby has quite legitimately not been set yet, so a strict setter would reject correct code on the first of its two calls. The all-arguments constructor also accepts null everywhere, and rows loaded from storage probably do contain incomplete events. So the setters and constructors stay permissive, and strictness applies only to callers who choose the new operations.

Because the permissive routes remain, a record can still hold half an event. I add hasHalfRecordedEvent, which looks at the four pairs and returns true when exactly one side of any pair is null. An event with both sides null has simply not happened and is not half recorded. Expired takes no part in this, since it has no user id to be paired with. A caller can ask before storing a record, without the class imposing that rule on anybody.

Approval and removal can also be undone, and undoing has the same two-halves problem as doing. withdrawApproval and undoRemoval therefore clear both fields of their pair. Creation and update get no such counterpart, because taking back either makes no sense for a record that exists. Marking an event a second time replaces the earlier time and user, just as calling the two setters again does.

Sharing of Timestamp objects needs care. The setters keep the caller's own object, and the comment on the fields warns that changing it later changes the record. An operation that takes a time invites a caller to read the clock once and pass that one object to several records or several events, which makes the sharing more likely to hurt. So the mark methods store a clone. I use clone and not a new Timestamp built from getTime, since the latter keeps only milliseconds and would drop the finer part of the nanoseconds.

Take a caller holding t at 10:00 on 1 March 2024 and user 7. Today setApproved(t) alone leaves getApprovedby returning null, and a later t.setTime(0) makes the record report an approval at the epoch. With markApproved(7, t), getApproved gives 10:00 and getApprovedby gives 7, and the same setTime(0) leaves the record at 10:00. If only setApproved(t) is called on an otherwise empty record, hasHalfRecordedEvent answers true.

For the questions, the time decides. wasApproved and wasRemoved are true when the matching Timestamp is present, even if the user id is missing, because the moment is what shows that the event took place. The trash page already prints the removed time without a null check, which fits reading that field as the mark of removal. A userless approval therefore counts as approved and also shows up as half recorded, and both answers are correct.

Expiry needs a fixed boundary. I treat an event as having happened by a moment when its time is not after that moment, so a record expiring at 2024-03-01 00:00:00.0 has expired when asked about exactly that instant, and has not when asked about one millisecond earlier. A null expired time means that the record does not expire, which is probably how the rest of the program reads it. isInForceAt uses the same comparison three times: approved by then, not expired by then and not removed by then. The moment is a parameter and not the system clock, so the answer is repeatable and a whole list can be judged against one instant. A null moment is refused even when the record holds no times at all, so a caller's mistake does not depend on the data.

The names avoid a trap. The class already has getRemoved and getApproved returning Timestamp, and a boolean isRemoved or isApproved without arguments would claim the same bean property with another type, confusing anything that works by introspection. wasRemoved and wasApproved are not bean accessors, and isInForceAt takes an argument, so the set of properties stays as it is. The mark methods write through the public setters and the questions read through the public getters, so a subclass that overrides either keeps its say. I leave the status and isactive fields alone, because what their values mean is not settled here; callers that also track approval or removal there must go on updating them.

There is one real cost. The class is Serializable, and without a declared serialVersionUID the runtime computes one that takes the non-private methods into account. New public methods therefore change it, and an instance written out earlier will be rejected on reading. The fields themselves do not change. Whether anything long-lived holds such instances, sessions kept across a restart for instance, should be checked before release, and I state the rule in the header comment so that the next person knows it. Several other comments need mending too: the one saying that nothing is checked or derived, the one saying that every Timestamp is kept by reference, and the one saying that getters return null until a setter is called.

Tests should pin down that each mark method fills both fields, that a null in either argument throws and leaves earlier values in place, and that changing the passed Timestamp afterwards has no effect while its nanoseconds survive. They should cover withdrawing and undoing, the exact expiry instant and the millisecond before it, and a null expiry. For isInForceAt, one case each for unapproved, approved later, expired and removed is enough, plus the null moment. hasHalfRecordedEvent deserves an empty record, a complete one, and each pair broken from either side.

@@ -3,9 +3,13 @@
  * and versioning, folder, status and flags, counters, client and department ownership, audit
  * timestamps with the user ids beside them, cipher settings and the content text. Values come in
  * through the all-arguments constructor, or through the setters after the empty constructor, and
- * go out through the getters. No method checks or derives anything, so every rule about which
- * values are valid lives with the callers. It implements Serializable, and Integer, String and
- * Timestamp are all serializable, so an instance can be written out whole.
+ * go out through the getters. Constructors, setters and getters check and derive nothing, so the
+ * rules about which values are valid live with the callers. On top of them, the mark methods
+ * record creation, update, approval and removal as whole events, a time together with a user id,
+ * and refuse either half alone. A few further methods answer questions from the audit times. It
+ * implements Serializable, and Integer, String and Timestamp are all serializable, so an instance
+ * can be written out whole. No serialVersionUID is declared, so a change to the non-private
+ * methods changes the computed one, and instances written before it can no longer be read.
  */
 package com.taltelin.modules.kldg;
 
@@ -31,9 +35,10 @@
 	private Integer m_deptId;             //部门主键id
 	private String m_isactive;            //是否激活，有效
 	/**
-	 * All Timestamp fields keep the very object that the caller passed, because the constructor
-	 * and setters assign references without copying. Mutating that Timestamp afterwards changes
-	 * what this record reports.
+	 * A Timestamp that comes in through the constructor or a setter is kept as the very object
+	 * that the caller passed, because these assign references without copying. Mutating that
+	 * Timestamp afterwards changes what this record reports. The mark methods store a copy
+	 * instead, so one Timestamp can safely be passed to several of them.
 	 */
 	private Timestamp m_created;          //创建时间
 	private Integer m_createdby;          //创建人id
@@ -55,8 +60,8 @@
 	private String m_content;             //内容
 
 	/**
-	 * Leaves every field null, and each getter then returns null until the matching setter is
-	 * called.
+	 * Leaves every field null, and each getter then returns null until the matching setter or
+	 * mark method is called.
 	 */
 	public KmKldgObj() {
 	}
@@ -65,7 +70,8 @@
 	 * Arguments follow the field declaration order exactly. Many neighbours share the type
 	 * Integer, such as clientId and deptId or keyType and keyId, so swapping two of them still
 	 * compiles and silently stores values in the wrong fields. Null is accepted for every
-	 * argument.
+	 * argument, so an audit time may arrive without its user id or the other way round;
+	 * hasHalfRecordedEvent tells whether that happened.
 	 */
 	public KmKldgObj(Integer klId,
 			String title,
@@ -247,6 +253,16 @@
 		return m_createdby;
 	}
 
+	/**
+	 * Records the creation as a whole, replacing any earlier one. Throws
+	 * IllegalArgumentException, and changes nothing, if the user id or the time is null.
+	 */
+	public void markCreated(Integer userId, Timestamp when) {
+		checkEvent("created", userId, when);
+		setCreated((Timestamp) when.clone());
+		setCreatedby(userId);
+	}
+
 	public void setUpdated(Timestamp updated) {
 		m_updated=updated;
 	}
@@ -263,6 +279,16 @@
 		return m_updatedby;
 	}
 
+	/**
+	 * Records the latest update as a whole, replacing any earlier one. Throws
+	 * IllegalArgumentException, and changes nothing, if the user id or the time is null.
+	 */
+	public void markUpdated(Integer userId, Timestamp when) {
+		checkEvent("updated", userId, when);
+		setUpdated((Timestamp) when.clone());
+		setUpdatedby(userId);
+	}
+
 	public void setApproved(Timestamp approved) {
 		m_approved=approved;
 	}
@@ -279,6 +305,33 @@
 		return m_approvedby;
 	}
 
+	/**
+	 * Records the approval as a whole, replacing any earlier one. Throws
+	 * IllegalArgumentException, and changes nothing, if the user id or the time is null. The
+	 * status field is left to the caller.
+	 */
+	public void markApproved(Integer userId, Timestamp when) {
+		checkEvent("approved", userId, when);
+		setApproved((Timestamp) when.clone());
+		setApprovedby(userId);
+	}
+
+	/**
+	 * Clears both the time and the user id of the approval.
+	 */
+	public void withdrawApproval() {
+		setApproved(null);
+		setApprovedby(null);
+	}
+
+	/**
+	 * The time alone decides, so an approval without a user id counts as well. Not named
+	 * isApproved, because that would clash with getApproved as a bean property of another type.
+	 */
+	public boolean wasApproved() {
+		return getApproved() != null;
+	}
+
 	public void setExpired(Timestamp expired) {
 		m_expired=expired;
 	}
@@ -287,6 +340,16 @@
 		return m_expired;
 	}
 
+	/**
+	 * Tells whether the record has expired at the given moment, the exact instant of expiry
+	 * included. A record without an expiry time never expires. Throws IllegalArgumentException
+	 * if the moment is null.
+	 */
+	public boolean hasExpiredBy(Timestamp at) {
+		checkTime("expiry check", at);
+		return happenedBy(getExpired(), at);
+	}
+
 	public void setRemoved(Timestamp removed) {
 		m_removed=removed;
 	}
@@ -303,6 +366,45 @@
 		return m_removedby;
 	}
 
+	/**
+	 * Records the removal as a whole, replacing any earlier one. Throws
+	 * IllegalArgumentException, and changes nothing, if the user id or the time is null. The
+	 * isactive field is left to the caller.
+	 */
+	public void markRemoved(Integer userId, Timestamp when) {
+		checkEvent("removed", userId, when);
+		setRemoved((Timestamp) when.clone());
+		setRemovedby(userId);
+	}
+
+	/**
+	 * Clears both the time and the user id of the removal.
+	 */
+	public void undoRemoval() {
+		setRemoved(null);
+		setRemovedby(null);
+	}
+
+	/**
+	 * The time alone decides, as in wasApproved, and the name avoids isRemoved for the same
+	 * reason.
+	 */
+	public boolean wasRemoved() {
+		return getRemoved() != null;
+	}
+
+	/**
+	 * Tells whether the record is approved, not expired and not removed at the given moment. An
+	 * event at exactly that moment counts as having happened. Only the audit times are
+	 * consulted, not status or isactive. Throws IllegalArgumentException if the moment is null.
+	 */
+	public boolean isInForceAt(Timestamp at) {
+		checkTime("in force check", at);
+		return happenedBy(getApproved(), at)
+			&& !happenedBy(getExpired(), at)
+			&& !happenedBy(getRemoved(), at);
+	}
+
 	public void setThread(Integer thread) {
 		m_thread=thread;
 	}
@@ -341,6 +443,40 @@
 	
 	public String getContent() {
 		return m_content;
+	}
+
+	/**
+	 * Tells whether creation, update, approval or removal has a time without a user id, or a user
+	 * id without a time. The constructor and the setters can leave a record like that, the mark
+	 * methods cannot. An event with neither half has not happened and is not reported.
+	 */
+	public boolean hasHalfRecordedEvent() {
+		return isHalf(getCreated(), getCreatedby())
+			|| isHalf(getUpdated(), getUpdatedby())
+			|| isHalf(getApproved(), getApprovedby())
+			|| isHalf(getRemoved(), getRemovedby());
+	}
+
+	private static boolean isHalf(Timestamp when, Integer userId) {
+		return (when == null) != (userId == null);
+	}
+
+	// An event at exactly the given moment has happened; a missing one never has.
+	private static boolean happenedBy(Timestamp event, Timestamp at) {
+		return event != null && !event.after(at);
+	}
+
+	private static void checkEvent(String event, Integer userId, Timestamp when) {
+		if (userId == null) {
+			throw new IllegalArgumentException(event + " needs a user id");
+		}
+		checkTime(event, when);
+	}
+
+	private static void checkTime(String purpose, Timestamp time) {
+		if (time == null) {
+			throw new IllegalArgumentException(purpose + " needs a time");
+		}
 	}
 
 	/**
